The target game's tests only check that leaving for the main menu and coming back shows the same host and the same scene object. They never look at what a half-played game looks like afterwards. A regression that resets the score, refills the quiver, moves the target, or drops an arrow that was in flight would still pass. Players do step out to the menu mid-game, so the suite should show that a game in progress comes back exactly as it was left and still plays on. Leaving while an arrow is in the air should also be covered.

Today the first test, theTargetEntryShowsOneHostCanvas, captures canvas.scene and waits for EnjoyFishingMidlet.callbackOwner to reach 2. It then presses back (-7), waits for the Hook screen and reopens Target. It asserts that the same canvas comes back in screenState 0 with the same scene. That proves the object survives, but only for a scene nobody has played. Nothing after the reopen checks a field of the game. The score, arrowsLeft and targetX are all left unchecked, and so is whether the scene still accepts shots.

That leaves a real gap. The host could keep the FishingScreen instance yet reinitialise it when shown again, for example by resetting arrows or re-placing the target. The existing assertSame would not notice. The same holds for an arrow that is in flight when back is pressed. The pause test shows the arrow freezes while the game is paused, but nothing says what happens to a flying arrow when the whole canvas is swapped out for the menu and back.

I want two new cases on top of the existing one. The first plays part of a game, leaves, returns, and checks the state field by field. The second fires and leaves before the shot lands. On the way back it checks that the shot completes and costs exactly that one arrow.

Both cases need the same "leave for the menu" step the first test already spells out inline: wait for the game to own the ad callbacks, press -7, wait for Hook. Copying those seven lines twice more would be noise. So I fold them into a private helper, backToMenu, next to the other helpers, and let the first test call it. The first test keeps the exact same wait and keys, so its meaning does not change. I deliberately leave theLastArrowEndsTheGame alone. It presses back from the game-over state without the callbackOwner wait and then waits for callbackOwner to become 1. Routing it through the helper would add a wait it never had.

For the first case I start from fresh(), park the target at targetX 5000 as the miss test does, and shoot once. The miss test already pins down what follows. arrowsLeft goes from 10 to 9, the score stays 0, and -5 readies the next arrow with fired back at 0 and the target still at 5000. I then set score to 75 so the score check is not vacuous against the default 0. After backToMenu and openTarget, the old lines would only have asserted the same scene. The new lines also demand fired 0, score 75, arrowsLeft 9 and targetX 5000. To show the kept game still plays, I shoot again. With the target far away that is another miss, so arrowsLeft must read 8 and the score must stay 75.

For the second case I cannot use shoot(), because it waits until the shot has finished. I fire the undrawn arrow with the same callSerially press-and-release of -3, idle once, and assert fired is 1, as the key test already does after a release. Then I go back to the menu and return. I wait for finished to reach at least 1 with the existing field-based waitFor, and idle so the finishing paint completes. Then the screen must still be in state 0, arrowsLeft must be 9 and the score 0. If the shot happens to land before back is pressed, the outcome is the same. The case still holds, it just exercises less.

There are some edge cases to mind. JUnit runs these methods in no fixed order. Every new case starts with fresh() and ends in screenState 0 on the TargetCanvas, as the other tests do, so it leaves nothing behind that the others would trip on. backToMenu waits for callbackOwner 2. That matches what the first test already relied on after the game has been shown, so I expect it to hold after fresh() too, because fresh() either finds the canvas current or opens it. Reading score as Integer and arrowsLeft as Byte follows the casts the file already uses, so no new reflection conventions creep in.

I also touch the class comment. It currently describes only the host reached from the main menu. Saying that a game is kept across trips to the menu makes the comment match what the suite now covers. The Javadoc on each new test tags it Job 1, as the existing entry test is tagged, since both concern the menu entry and host.

The cases should pin down three things. A return from the menu restores score, arrows left and target position exactly, rather than defaults. The restored game accepts and scores the next shot normally. An arrow fired before leaving lands after returning and is charged once, neither lost nor double-counted. No check in the existing tests is loosened. The first test asserts the same three things it did before, only through the helper.

@@ -14,7 +14,7 @@
 import com.dortavex.efishing.EnjoyFishingMidlet;
 import com.dortavex.efishing.Hook;
 
-/** The target game (issue 5): FishingScreen on its TargetCanvas host, reached from the main menu. */
+/** The target game (issue 5): FishingScreen on its TargetCanvas host, reached from the main menu and kept across trips to it. */
 public class TargetGameTest {
 
 	private static TargetCanvas canvas;
@@ -37,16 +37,32 @@
 	@Test
 	public void theTargetEntryShowsOneHostCanvas() throws Exception {
 		FishingScreen scene = canvas.scene;
-		waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return EnjoyFishingMidlet.callbackOwner == 2;
-			}
-		});
-		Emulator.key(-7);
-		Emulator.waitForScreen(Hook.class);
+		backToMenu();
 		assertSame(canvas, openTarget());
 		assertEquals(0, canvas.screenState);
 		assertSame(scene, canvas.scene);
+	}
+
+	/** Job 1: a game left for the menu mid-way comes back as it was, score, arrows and target alike, and plays on. */
+	@Test
+	public void aGameInProgressSurvivesATripToTheMenu() throws Exception {
+		FishingScreen scene = fresh();
+		Emulator.set(scene, "targetX", new Integer(5000));
+		shoot(scene);
+		Emulator.key(-5);
+		Emulator.set(scene, "score", new Integer(75));
+		backToMenu();
+		assertSame(canvas, openTarget());
+		assertEquals(0, canvas.screenState);
+		assertSame(scene, canvas.scene);
+		assertEquals(0, scene.fired);
+		assertEquals(75, ((Integer) Emulator.get(scene, "score")).intValue());
+		assertEquals(9, ((Byte) Emulator.get(scene, "arrowsLeft")).intValue());
+		assertEquals(5000, ((Integer) Emulator.get(scene, "targetX")).intValue());
+
+		shoot(scene);
+		assertEquals(8, ((Byte) Emulator.get(scene, "arrowsLeft")).intValue());
+		assertEquals(75, ((Integer) Emulator.get(scene, "score")).intValue());
 	}
 
 	/** Job 2 by keys: right pans (and the view slides back on release), up/down aim, holding left draws, release shoots. */
@@ -153,6 +169,29 @@
 		assertEquals(9, ((Byte) Emulator.get(scene, "arrowsLeft")).intValue());
 	}
 
+	/** Job 1: leaving with an arrow in flight and coming back lets the shot land; it costs that one arrow and nothing more. */
+	@Test
+	public void aShotInFlightLandsAfterATripToTheMenu() throws Exception {
+		final FishingScreen scene = fresh();
+		Emulator.set(scene, "targetX", new Integer(5000));
+		EnjoyFishingMidlet.display.callSerially(new Runnable() {
+			public void run() {
+				canvas.keyPressed(-3);
+				canvas.keyReleased(-3);
+			}
+		});
+		Emulator.idle();
+		assertEquals(1, scene.fired);
+		backToMenu();
+		assertSame(canvas, openTarget());
+		assertSame(scene, canvas.scene);
+		waitFor(scene, "finished", 1, true);
+		Emulator.idle();
+		assertEquals(0, canvas.screenState);
+		assertEquals(9, ((Byte) Emulator.get(scene, "arrowsLeft")).intValue());
+		assertEquals(0, ((Integer) Emulator.get(scene, "score")).intValue());
+	}
+
 	/** Job 3: the last arrow ends the game and saves the score; back goes through the ad state to the menu; pause, resume, try again. */
 	@Test
 	public void theLastArrowEndsTheGame() throws Exception {
@@ -234,6 +273,17 @@
 		Emulator.idle(); // the paint that finished the shot runs to its end
 	}
 
+	/** Presses back once the game owns the ad callbacks, and waits until the menu shows. */
+	private static void backToMenu() throws Exception {
+		waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return EnjoyFishingMidlet.callbackOwner == 2;
+			}
+		});
+		Emulator.key(-7);
+		Emulator.waitForScreen(Hook.class);
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
